A restaurant entry keeps its open flag, delivery fee and minimum order only as the raw text from the response, so every screen that lists restaurants has to work out for itself whether a place is open and what the fee and minimum order come to. These are strings like "1" or "$2.50". Each caller will parse them a little differently and risks exceptions on values like "Free". The entry should answer these questions itself, in a typed and forgiving way. Callers should supply the number to use when no amount can be read.

Every field of the entry is stored and returned exactly as it arrives. The header comment says so outright: is_open, delivery_fee and minimum_order stay text, and callers parse them themselves. The list screen receives an ArrayList of these entries in setAdapters, so it is almost certainly the place that turns these strings into an "open" badge or a fee label today. Leaving that to each caller means the rules for "what counts as open" and "how to read an amount" live wherever someone needed them, and may not agree with each other.

The fix belongs on the entry itself. I want three read-only helpers built on the existing fields: one that says whether the restaurant is open, and two that give the delivery fee and the minimum order as numbers. I will not add new instance fields and will not touch the existing getters and setters. The raw strings stay exactly as they are, and anything that reads getIs_open or getDelivery_fee keeps getting the same text.

Naming needs some care. The class looks like it is filled by a reflection-based JSON mapper, and such mappers often treat any getX or isX method as a property. If I called the open helper isOpen, or the fee helper getDeliveryFeeValue, a mapper that serializes through accessors could start emitting extra properties, or complain on the way back in. So I name the helpers openNow, deliveryFeeAmount and minimumOrderAmount, which do not follow the bean pattern. The list of values that count as open is a private static final array. Static fields are normally skipped by these mappers, so the stored shape of the entry does not change.

For openNow, the value is trimmed and then compared, ignoring case, against "1", "true", "yes" and "open". A null is_open yields false, and so does anything else, such as "0", "closed" or an empty string. Treating unknown values as closed is the safer default for a listing: it is better to show a restaurant as closed than to invite an order it cannot take. The comparison uses equalsIgnoreCase on each constant, so "TRUE" and " Open " both count as open.

The amounts are the harder part. A fee might come as "2.50", "$2.50", "Rs. 150", "1,200.00", "Free", or be missing. My first idea was to keep every digit, dot and minus sign and hand the result to Double.parseDouble, but that fails on "Rs. 150": the dot after "Rs" would survive and give ".150", which is 0.15. So the private parseAmount helper ignores everything until it sees the first digit. After that it keeps digits and dots, drops commas as group separators, and stops at the first other character. With that rule, "Rs. 150" gives 150.0, "$2.50" gives 2.5, "$1,200.00" gives 1200.0, and a range like "2.50 - 3.00" gives 2.5, the lower bound. A trailing dot, as in "150.", still parses, because Double.parseDouble accepts it. A string such as "1.2.3" would throw NumberFormatException, so that exception is caught and the fallback is returned. I drop minus signs on purpose, since neither a fee nor a minimum order is negative.

Both amount helpers take the fallback as a parameter instead of fixing it at zero. A caller that shows "Free" for an unreadable delivery fee wants 0, while a caller checking a basket against the minimum order may want to treat an unknown minimum differently. Making the caller pick avoids hiding that decision inside the entry. Null input and input with no digits at all, such as "Free", both return the fallback.

For example, take delivery_fee "$2.50" and is_open "1". Today getDelivery_fee returns "$2.50" and getIs_open returns "1", and the caller has to make sense of both. With the helpers, deliveryFeeAmount(0) returns 2.5 and openNow() returns true, while the two getters still return the same strings. Now take delivery_fee "Free" and is_open null. deliveryFeeAmount(0) returns 0.0 and openNow() returns false, with no exception anywhere. A minimum_order of "Rs. 150" gives minimumOrderAmount(0) = 150.0.

One known limit is a comma used as the decimal mark: "2,50" reads as 250. I accept that because grouping commas seem far more likely in these responses, and I will document it on the helper so nobody is surprised. toString, the setters, and the offers, payment_options and ratings handling all stay as they are. The only comment this makes untrue is the header sentence saying callers parse the values themselves, so I rewrite it to point at the new helpers and to say the raw text is still kept.

Tests should cover openNow for "1", "TRUE", " open ", "0", "" and null. They should check that "$2.50", "Rs. 150", "$1,200.00" and "2.50 - 3.00" give 2.5, 150.0, 1200.0 and 2.5. They should check that "Free", null and "1.2.3" all return whatever fallback was passed, including a non-zero one. Finally, a test should confirm that the getters still return the original strings after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the restarurantlist package: eleven text fields, a String array of offers,
  * and two nested objects, Payment_options and Ratings. All are set and read through plain
- * accessors with no checks. Values such as is_open, delivery_fee and minimum_order stay text, so
- * callers parse them themselves. toString gathers everything into one ClassPojo line and uses the
+ * accessors with no checks. Values such as is_open, delivery_fee and minimum_order stay text as
+ * received; openNow, deliveryFeeAmount and minimumOrderAmount read them as typed values for
+ * callers. toString gathers everything into one ClassPojo line and uses the
  * nested types' own toString for their parts.
  */
 package com.weltavia.modal.pojo.restarurantlist;
@@ -22,6 +23,11 @@
 
     private String is_open;
 
+    /**
+     * Values of is_open, compared ignoring case and surrounding spaces, that mean the restaurant is open.
+     */
+    private static final String[] OPEN_VALUES = {"1", "true", "yes", "open"};
+
     private String tag_raw;
 
     private Payment_options payment_options;
@@ -89,6 +95,26 @@
         return is_open;
     }
 
+    /**
+     * True when is_open holds one of OPEN_VALUES; null or any other text counts as closed.
+     */
+    public boolean openNow ()
+    {
+        if (is_open == null)
+        {
+            return false;
+        }
+        String value = is_open.trim();
+        for (String open : OPEN_VALUES)
+        {
+            if (open.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIs_open (String is_open)
     {
         this.is_open = is_open;
@@ -142,6 +168,14 @@
         return delivery_fee;
     }
 
+    /**
+     * The delivery fee as a number, or fallback when delivery_fee is null or holds no readable amount.
+     */
+    public double deliveryFeeAmount (double fallback)
+    {
+        return parseAmount(delivery_fee, fallback);
+    }
+
     public void setDelivery_fee (String delivery_fee)
     {
         this.delivery_fee = delivery_fee;
@@ -183,6 +217,57 @@
     public String getMinimum_order ()
     {
         return minimum_order;
+    }
+
+    /**
+     * The minimum order as a number, or fallback when minimum_order is null or holds no readable amount.
+     */
+    public double minimumOrderAmount (double fallback)
+    {
+        return parseAmount(minimum_order, fallback);
+    }
+
+    /**
+     * Reads the first amount in raw: text before the first digit is skipped, commas are dropped as
+     * group separators, and reading stops at the first other character. A comma used as decimal mark
+     * is therefore not understood.
+     */
+    private static double parseAmount (String raw, double fallback)
+    {
+        if (raw == null)
+        {
+            return fallback;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (char c : raw.toCharArray())
+        {
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+                started = true;
+            }
+            else if (started && c == '.')
+            {
+                digits.append(c);
+            }
+            else if (started && c != ',')
+            {
+                break;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.parseDouble(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public void setMinimum_order (String minimum_order)
